Several screens use this base list adapter to let people pick something from a list, such as a store, a sub-store, a coupon or an image. The adapter has no idea of a chosen row, though. A tap only reports the item and its position, so every picking list has to keep its own chosen state and keep it in step with paging.

The base adapter should support optional single or multiple choice:
- tapping a row chooses or releases it;
- the row binding can see whether the row is chosen;
- callers can read, set and clear the choice, and can be told when it changes;
- the choice is dropped when the adapter's own paged update loads a fresh first page.

Lists that do not turn choice on must behave exactly as they do today.

Today the adapter's whole row interaction sits in onBindViewHolder. When onItemClickListener is non-null, it marks the item view clickable and installs a click listener. That listener forwards holder.itemView, the item and the bound position to onItemClick. The adapter keeps no other state about rows. The only shared list is dataList, which updateList clears on a first page and appends to on later pages.

The app has at least four selection-style lists built on this base, for stores, sub-stores, coupons and material images. So "which row is chosen" is a concern the base class is well placed to own. Each of those adapters probably carries its own flag or index today. Each therefore has to remember to reset it when updateList replaces the contents, and nothing here helps them do that.

The plan is to give the base class a choice mode with three values: none, single and multiple. The default is none, so every existing subclass and caller gets exactly the old behaviour. The chosen rows are held as a set of positions into dataList. I keep them in a TreeSet so that reading them back yields list order without sorting at read time.

The public API is setChoiceMode and getChoiceMode; isSelected, setSelected and toggleSelection; clearSelection; getSelectedPositions and getSelectedItems. There is also a listener interface, OnSelectionChangedListener, that receives the chosen items after every change.

I store positions rather than items. The other option would be a set of T, but T has no equality contract I can rely on. Value objects like BillGoodsVO or BusinessVO may not override equals, and two rows could compare equal by accident.

Positions fit the way this adapter changes its data. updateList only ever appends for later pages, which leaves existing positions untouched. It clears wholesale for the first page, and at that point I clear the choice as well. The weakness is a subclass that mutates dataList in the middle without going through the base. To keep that from crashing, getSelectedItems skips any stored position that is no longer below dataList.size().

For redrawing, I call notifyDataSetChanged after a choice change rather than notifyItemChanged for the old and new rows. Every path in this adapter already notifies the whole set. The rows are probably shown inside a PullRecyclerView that adds its own refresh and load-more rows, and I would rather not depend on how it maps inner positions. Choice lists here are paged at twenty or so rows, so a full rebind on a tap is cheap. bindItemView is where a subclass reads isSelected(position) to draw a check mark or a highlight.

The click wiring changes in one condition. Today the listener is installed only when onItemClickListener is non-null. It now also gets installed when choiceMode is not none, so a picking list works without any click callback. Inside onClick, the choice is toggled first and the click callback fires second. That way a fragment reacting to onItemClick can already call getSelectedItems and see the new state.

The existing comment about the listener being set again on every bind stays true. The captured position is still the bound one, and a full notify after the toggle rebinds every visible row anyway. When choice is off, the listener body reduces to exactly the old call.

Single mode has one subtlety. Choosing a row clears the others first, and tapping the already chosen row releases it, so "nothing chosen" stays reachable. setSelected ignores calls when the mode is none, or when the position is below 0 or not below getItemCount(). It also returns early when the requested state already holds, so no redundant notify or listener call happens. setChoiceMode rejects unknown values with an IllegalArgumentException, returns early when the mode is unchanged, and otherwise clears the choice. I don't try to carry a multiple choice over into single mode by guessing which row wins.

In updateList, the first-page branch now records whether anything was chosen before clearing selectedPositions alongside dataList. No extra notify is needed there, because notifyDataSetChanged runs right after the append. I fire the selection listener after that notify, and only when a non-empty choice was actually dropped. Later pages leave the choice alone.

The refresh and load-more calls on recyclerView keep their order and conditions. refreshPageData works on a caller-owned list rather than dataList, as its comment says, so it does not touch the choice. A caller pairing it with this adapter's choice would need to clear it itself.

A worked example in multiple mode: page one arrives with PageIndex 1 and 20 items, and the user taps positions 3 and 7. Today that produces two onItemClick calls and nothing else. Under the new lines, selectedPositions becomes {3, 7}, and each tap notifies the adapter and calls the selection listener. After the first tap the listener gets one item, after the second it gets items 3 and 7.

Page two then comes in with PageIndex 2 and 20 more items. The size goes to 40, the set is still {3, 7}, and getSelectedItems still returns the same two objects. A pull-to-refresh then calls updateList with PageIndex 1. The list is replaced, the set is emptied, and the listener receives an empty list after the notify.

In single mode, tapping 3 and then 7 leaves {7}. Tapping 7 again leaves an empty set.

Tests should pin down several things. A default adapter never records a choice and still delivers onItemClick with the bound item and position. Multiple mode toggles independently. Single mode replaces and then releases. Out-of-range positions are ignored. getSelectedItems comes back in ascending position order. A first-page updateList empties the choice and notifies the listener once, while a later page keeps it and does not notify. Changing the mode clears the choice, and an unknown mode throws.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class CashierBaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -42,6 +44,21 @@
 
     public OnItemClickListener<T> onItemClickListener;
     public OnItemLongClickListener<T> onItemLongClickListener;
+    public OnSelectionChangedListener<T> onSelectionChangedListener;
+
+    /** Rows cannot be chosen; the default, which keeps the plain click behaviour. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is chosen; choosing another row releases the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows may be chosen; each tap toggles its row. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Chosen positions into dataList, in ascending order. They only hold for the current contents,
+     * so a fresh first page in updateList clears them.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     public int getItemCount() {
@@ -78,14 +95,21 @@
      * contents.
      */
     public final void updateList(long totalCount, long PageIndex, List<T> dataList, boolean hideNoLoadMoreHint) {
+        boolean selectionCleared = false;
         if (PageIndex <= 1) {
             this.dataList.clear();
+            // The old positions no longer point at the same items once the list is replaced.
+            selectionCleared = !selectedPositions.isEmpty();
+            selectedPositions.clear();
         }
         // A null or empty page leaves the list as it is but still notifies.
         if (!ObjectUtils.isEmpty(dataList)) {
             this.dataList.addAll(dataList);
         }
         notifyDataSetChanged();
+        if (selectionCleared) {
+            dispatchSelectionChanged();
+        }
         // Only a first-page load ends the refresh animation; later pages only end load-more below.
         if (PageIndex <= 1) {
             recyclerView.refreshComplete();
@@ -121,6 +145,94 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switches how row taps choose rows. Any change of mode releases the current choice.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * For bindItemView: whether the row at this position is currently chosen.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Chooses or releases one row. Ignored when choosing is off or the position is outside the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selected == selectedPositions.contains(position)) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * The chosen items in list order; positions no longer inside dataList are skipped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (dataList != null && position < dataList.size()) {
+                items.add(dataList.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     @Override
     @NonNull
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,13 +261,17 @@
         try {
             final T item = dataList.get(position);
             bindItemView(holder, item, position);
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null || choiceMode != CHOICE_MODE_NONE) {
                 holder.itemView.setClickable(true);
                 // The listener is set again on every bind, so the item and position it captures
                 // match the row currently shown.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The choice is updated first, so the click callback already sees it.
+                        if (choiceMode != CHOICE_MODE_NONE) {
+                            toggleSelection(position);
+                        }
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(holder.itemView, item, position);
                         }
@@ -199,4 +315,11 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, T info, int position);
     }
+
+    /**
+     * Called after the chosen rows change, with the chosen items in list order.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedItems);
+    }
 }
